The formula field gives no sign of its own when the brackets in an expression do not pair up. The only feedback is the preview line underneath, which is not tied to any position in the input, so in a long nested formula the user has to count brackets by eye. The field should point out exactly which brackets lack a partner. A closing bracket that nothing opened should also put the field into its error state, while a call the user is still typing should not. The expression, cursor behaviour and preview must stay as they are.

The expression field is an `OutlinedTextField` that receives a value, a label, a placeholder and the colors from `editorFieldColors()`, but it never receives an error state. Whatever the user types, the field looks equally healthy. The only feedback is the preview `Text`, which prints `previewText` in `previewColor`, and by the header comment that is simply what `updatePreview` last reported. `updatePreview` probably reports a failed evaluation there in some form, but one line below the field cannot point at a character inside it.

Bracket pairing is the mistake most worth locating, because formulas nest calls and the offending character is rarely near the cursor. It also needs no knowledge of functions or variables: one pass over the text settles it. Anything deeper, such as an unknown name or a missing operand, belongs to whatever evaluates the expression, and I do not want a second parser growing in the panel.

I considered a written message under the field. The label and the placeholder both go through `ctx.t`, so a new message would need a new key, and how `t` treats a key without a translation still has to be checked. A hard-coded English sentence beside translated labels would be a step backwards. Marking the character itself avoids the question and is more precise than a position the user has to count to. So I draw the unmatched brackets in the theme's error color with an underline, through a `VisualTransformation`. The underline matters because color alone is easy to miss, and because the field's text may itself change color in the error state.

The two kinds of mismatch deserve different treatment. With `sin(x` the user is most likely mid-entry, and turning the whole field red after every opening bracket would train people to ignore it. That bracket is marked and nothing more. With `(a+b))*c` no amount of typing at the end gives the second closing bracket a partner, so there `isError` is set as well.

Taking those two inputs through the code: today both are drawn as plain text in a field with no error state. Afterwards `sin(x` yields the single index 3, the opening bracket is underlined in the error color, and `isError` is false because the character at 3 is not a closing one. For `(a+b))*c` the bracket at 0 pairs with the one at 4, index 5 is left over, that character is marked, and `isError` is true.

Comparing the number of opening and closing brackets would be shorter but wrong: `)(` has one of each and neither has a partner. The helper therefore keeps a stack of open positions. A closing bracket pops the stack, or is recorded as stray when the stack is empty, and whatever remains on the stack at the end is unclosed. For `)(` that gives 0 and 1. Strays always come before the remaining open ones, since a bracket that stays open keeps the stack from emptying, so joining the two lists already gives text order.

The marks must not disturb editing. The transformation only adds spans and leaves the characters alone, so `OffsetMapping.Identity` is correct and the cursor and selection land where they did. It computes the positions from the text handed to `filter` rather than from a list captured during composition, so a span can never fall outside the string being drawn. The scan runs more than once per change as a result, which is negligible for a linear pass over a formula. The transformation object itself is remembered by error color.

The keypad receives the same `expression` state as the field, so the check belongs on the value read during composition and not in the typing callback. That way a bracket entered from a key is judged exactly like a typed one. An empty expression yields no positions, so the placeholder appears as it does now. The header comment describes what the panel displays, so it gains a sentence about the marks.

A test should pin down the helper's positions: nothing for an empty string and for `(a)`, 3 for `sin(x`, 5 for `(a+b))*c`, and both 0 and 1 for `)(`. As the helper is private, that would go through the composed panel or need wider visibility later. A panel test should also check that `sin(x` leaves the field without an error state while `(a+b))*c` sets it.

@@ -1,7 +1,8 @@
 /*
  * Builds the formula editing area from a wrapping keypad row, a monospace expression field and a
  * preview line. The keypad and the field share the same expression state. The preview shows
- * whatever text and color updatePreview last reported through its callback.
+ * whatever text and color updatePreview last reported through its callback. Brackets without a
+ * partner are marked inside the field itself.
  */
 package cn.altevel.ui.editor
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +63,13 @@
         FormulaEditorKeypad(defaultKeys, expression, variableItems, previewText, previewColor)
     }
 
+    // An open bracket may still be closed by typing on, so it is only marked. A closing bracket
+    // that nothing opened cannot be, so it also puts the field into the error state.
+    val expressionText = expression.value.text
+    val hasStrayClosing = findUnmatchedBrackets(expressionText).any { expressionText[it] == ')' }
+    val errorColor = MaterialTheme.colorScheme.error
+    val bracketMarks = remember(errorColor) { UnmatchedBracketMarks(errorColor) }
+
     // Each edit stores the new value first, selection included, and then recomputes the preview
     // from the plain text and the current variable list.
     OutlinedTextField(
@@ -70,9 +87,42 @@
         textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
         label = { Text(ctx.t("Expression")) },
         placeholder = { Text(ctx.t("Placeholder")) },
+        isError = hasStrayClosing,
+        visualTransformation = bracketMarks,
         colors = editorFieldColors()
     )
 
     // Reads both preview states, so it recomposes whenever the callback changes either one.
     Text(text = previewText.value, color = previewColor.value, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
 }
+
+/**
+ * Returns the positions of all round brackets without a partner, in text order.
+ */
+private fun findUnmatchedBrackets(text: String): List<Int> {
+    val open = ArrayDeque<Int>()
+    val stray = mutableListOf<Int>()
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '(' -> open.addLast(index)
+            ')' -> if (open.isEmpty()) stray.add(index) else open.removeLast()
+        }
+    }
+    // A bracket that stays open keeps the stack filled, so every stray one comes before it.
+    return stray + open
+}
+
+/**
+ * Underlines unmatched brackets in the given color. The characters stay as they are, so cursor
+ * offsets map one to one.
+ */
+private class UnmatchedBracketMarks(private val markColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val mark = SpanStyle(color = markColor, textDecoration = TextDecoration.Underline)
+        val marked = buildAnnotatedString {
+            append(text)
+            findUnmatchedBrackets(text.text).forEach { addStyle(mark, it, it + 1) }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
